The export test covers only a source with EXIF orientation 6, and it samples only the centre column of the result. An exporter that always turns by 90 degrees, or one that also mirrors the picture, would still pass. We want the test to cover the other pure rotations too, meaning sources tagged 1, 3 and 8, and to notice when the output is flipped. The existing checks for orientation 6 must stay. When a pixel is wrong, the failure message should give its column as well as its row. Wrongly turned photos are an obvious defect for users, so this matters.

The helper `export` builds a picture whose left half is red and whose right half is blue, and it writes the value "6" into the orientation tag every time. The only test then expects a 150 x 200 bitmap and compares two pixels in the centre column, one red and one blue. That proves the red half ends up on top, but it leaves two kinds of mistake undetected.

The first gap is that the orientation never varies. An exporter that ignores the tag's value and always turns clockwise by 90 degrees gives exactly what the test expects. Sources tagged 1, 3 or 8 would come out wrong and nothing here would fail. To close this gap, the orientation has to become an input of `export`, and each rotation needs its own expected result.

The second gap lies in the picture itself. Within the red half every row looks the same, and so it does within the blue half. After the turn, a left-right mirrored output is therefore identical to a correct one, and no choice of sample points could tell them apart. Adding more samples alone does not help, because the source needs something asymmetric. I add a green block in the top left corner, a quarter of the width by a quarter of the height.

Four differently coloured quadrants would also be asymmetric, but then the centre column would run along a colour boundary after the turn, and the two existing samples would have to go. The corner block leaves them valid. For 200 x 150 it covers columns 0 to 49 and rows 0 to 36. The output pixel at x 75, y 50 comes from source column 50, row 74, which is outside the block and still red. The pixel at x 75, y 150 comes from column 150 and stays blue. So the orientation 6 test keeps its size check and both centre samples, and gains the corners on top.

To read the layout I sample near all four corners, at one eighth and seven eighths of each dimension, which is the middle of a corner block that size. Take the orientation 6 export of 150 x 200: the points are x 18 and 131, y 25 and 175. A correct output has red at the top left, green at the top right, and blue at both bottom corners. If the output is mirrored, green sits at x 18, y 25 and red at x 131, y 25. The present lines accept that mirrored output, since x 75 is still red at y 50 and blue at y 150. The new corner check rejects it, because red and green differ by 255 in two channels and the limit is less than 40.

The other orientations follow from the same source. With tag 1 the output stays 200 x 150 and reads green, blue, red, blue in the order top left, top right, bottom left, bottom right. With tag 3 it is also 200 x 150, but reads blue, red, blue, green. With tag 8 it is 150 x 200 and reads blue, blue, green, red. These sequences all differ from each other and from the one for tag 6, so a wrong rotation cannot slip through. An exporter that always turns clockwise already fails for tag 1 on the size, because it gives 150 x 200 instead of 200 x 150.

The colour comparison now has two users, so I move it into one helper and keep the tolerance and the channel-by-channel check exactly as they are. The message has to change slightly, though. Today it names only `y`, which is enough for a single column, but two corners share each row. It therefore prints both coordinates, so a failure can be placed without a debugger.

I leave out the mirrored tags 2, 4, 5 and 7. Whether the export chain honours them is something I would have to check first, and a test that guesses at that behaviour would be worth little. The rotations are what a camera normally writes, and the chain probably handles all of them through the same path as 6. The check that `export` makes on the output's own tag probably suits every rotation too, since an upright result should always carry the same value.

I write one test method per orientation rather than a loop in a single method. A failing rotation then shows up by name, the remaining ones still run, and each export starts from a fresh test environment. The orientation is a required parameter of `export`, so every test says which tag it uses, and the `ExifInterface` constants make that readable. The descriptions at the top of the file and on `export` mention only orientation 6 or only two colours, so they have to be brought in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Exports a small JPEG with EXIF orientation 6 through a LannovoStateManager and EditorSaveState,
+ * Exports small JPEGs with EXIF orientations 1, 3, 6 and 8 through LannovoStateManager and EditorSaveState,
  * then decodes the result. The helper builds the source and points LoadSettings and SaveSettings
  * at files in the cache. It calls prepareOutput and then startExport, and polls the main looper
- * until the export callback gives the output uri. The test checks that the output is turned
- * upright and keeps both colour halves.
+ * until the export callback gives the output uri. The tests check that the output is turned
+ * upright without being mirrored and keeps its colours.
  */
 package ly.img.android.lannovo.backend.model.state
 
@@ -33,8 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExportJobTest {
 
-    /** Exports a [width] x [height] JPEG, left half red and right half blue (EXIF orientation 6), and returns the decoded output. */
-    private fun export(width: Int, height: Int): Bitmap {
+    /**
+     * Exports a [width] x [height] JPEG with the given EXIF [orientation] and returns the decoded output.
+     * The stored pixels are red on the left half and blue on the right half, with a green block in the top left corner.
+     */
+    private fun export(width: Int, height: Int, orientation: Int): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.setContext(app)
         val source = File(app.cacheDir, "source.jpg")
@@ -42,9 +45,11 @@
             eraseColor(Color.RED)
             // Pixels from width / 2 on are blue; for a width of 200 that is columns 100 to 199.
             for (x in width / 2 until width) for (y in 0 until height) setPixel(x, y, Color.BLUE)
+            // The green block makes the picture asymmetric, so a mirrored output differs from a turned one.
+            for (x in 0 until width / 4) for (y in 0 until height / 4) setPixel(x, y, Color.GREEN)
         }
         source.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        ExifInterface(source.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        ExifInterface(source.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         // Deleted first, so a file from an earlier run cannot pass the checks.
         val output = File(app.cacheDir, "out.jpg").apply { delete() }
 
@@ -68,19 +73,55 @@
         return output.inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
+    /** Asserts that the pixel at [x], [y] has the given [colour]. */
+    private fun assertColour(bitmap: Bitmap, x: Int, y: Int, colour: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        val expected = listOf(Color.red(colour), Color.green(colour), Color.blue(colour))
+        val actual = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        // Each channel may be off by less than 40, leaving room for JPEG compression.
+        assertTrue("pixel at $x, $y: $actual", expected.zip(actual).all { (e, a) -> Math.abs(e - a) < 40 })
+    }
+
+    /** Asserts the colours an eighth of the width and height away from each corner. */
+    private fun assertCorners(bitmap: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val (right, bottom) = bitmap.width * 7 / 8 to bitmap.height * 7 / 8
+        assertColour(bitmap, bitmap.width / 8, bitmap.height / 8, topLeft)
+        assertColour(bitmap, right, bitmap.height / 8, topRight)
+        assertColour(bitmap, bitmap.width / 8, bottom, bottomLeft)
+        assertColour(bitmap, right, bottom, bottomRight)
+    }
+
     @Test
     fun largeExportIsWrittenTileByTile() {
-        val bitmap = export(200, 150)
+        val bitmap = export(200, 150, ExifInterface.ORIENTATION_ROTATE_90)
         // Turned 90 degrees clockwise by the orientation: the red left half is on top, the blue right half below.
         assertEquals(150 to 200, bitmap.width to bitmap.height)
         // Samples the centre column at a quarter and three quarters of the height: x 75, y 50 and
         // 150.
         for ((y, colour) in listOf(bitmap.height / 4 to Color.RED, bitmap.height * 3 / 4 to Color.BLUE)) {
-            val pixel = bitmap.getPixel(bitmap.width / 2, y)
-            val expected = listOf(Color.red(colour), Color.green(colour), Color.blue(colour))
-            val actual = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
-            // Each channel may be off by less than 40, leaving room for JPEG compression.
-            assertTrue("pixel at $y: $actual", expected.zip(actual).all { (e, a) -> Math.abs(e - a) < 40 })
+            assertColour(bitmap, bitmap.width / 2, y, colour)
         }
+        assertCorners(bitmap, Color.RED, Color.GREEN, Color.BLUE, Color.BLUE)
+    }
+
+    @Test
+    fun uprightSourceIsNotTurned() {
+        val bitmap = export(200, 150, ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(200 to 150, bitmap.width to bitmap.height)
+        assertCorners(bitmap, Color.GREEN, Color.BLUE, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun upsideDownSourceIsTurnedByHalf() {
+        val bitmap = export(200, 150, ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(200 to 150, bitmap.width to bitmap.height)
+        assertCorners(bitmap, Color.BLUE, Color.RED, Color.BLUE, Color.GREEN)
+    }
+
+    @Test
+    fun sourceWithOrientation8IsTurnedCounterclockwise() {
+        val bitmap = export(200, 150, ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(150 to 200, bitmap.width to bitmap.height)
+        assertCorners(bitmap, Color.BLUE, Color.BLUE, Color.GREEN, Color.RED)
     }
 }
